The crop screen tests only ever draw one block, centred in the picture, so a crop that is biased towards the middle, or that always starts at a fixed offset, would still pass. The upload test also checks a single market and leaves its mock server running if an assertion fails. I want the crop checked against blocks placed away from the centre, including near the top left and the bottom right. I want the upload checked for more than one market, including a change of market between two sends. Every existing check must stay.

Today the picture helper draws its block at fixed coordinates. The loop bounds are hard-coded, x from 100 up to 300 and y from 80 up to 220, and the only thing a caller can choose is whether the block appears. The first test builds the activity from that picture, checks a crop of about 200 by 140 with a delta of 4, and reads the pixel at (100, 70) to confirm that it is block coloured. It then builds the activity again from a plain picture and checks that the full 400 by 300 is kept.

That tells me very little about where the crop is taken. The block is centred horizontally, since 100 plus 300 over 2 is 200, which is half of 400. Vertically it sits at 150, which is half of 300. A detector that grows a box outward from the centre, or one that assumes the subject sits in the middle, gives the same size and the same middle pixel for this one picture. The purpose of the screen is to cut a picture down to the drawn rectangle wherever it is, so the tests should pin that down.

The picture helper needs block bounds as parameters. I am adding an overload that takes left, top, right and bottom, using half-open ranges the way the current loops already do, and I am having the boolean version delegate to it. With true it passes 100, 80, 300, 220, the same block as now. With false it passes an empty range, so nothing is drawn. The boolean version keeps its name and signature, because other tests in the package may call it, and its output does not change. The old comment about the flag sitting inside the loop condition would become false, so I am replacing it with one that describes the delegation. The block colour appears in both the helper and the assertions, so I am giving it a single static constant, BLOCK.

For the assertions, a small helper takes the same four bounds, builds the picture, starts the activity, and checks a width of right minus left and a height of bottom minus top, each within 4. It then checks that the pixel at half the width and half the height is BLOCK. For the existing block, that is 200 by 140 with the pixel at (100, 70), exactly the values the current test hard-codes, so no check is loosened. The delta of 4 and its comment move into the helper unchanged.

I am also splitting the combined test into two. One test covers the centred block and one covers the plain picture. The plain-picture assertions stay exact, 400 and 300 with no delta. Splitting them means a failure in the first case no longer hides whether the second one works, and the misspelled method name goes away along with the split. Test method names are not referenced from other code, so renaming them is safe.

The new crop cases use two off-centre blocks. The first covers x 20 to 139 and y 30 to 119. The helper then expects a width of 120 and a height of 90, each within 4, and a BLOCK pixel at (60, 45). Under the present code that case cannot be drawn at all. A centre-biased crop would probably reach the white area around x 200 and fail the size checks.

The second block covers x 250 to 379 and y 170 to 279. That is 130 by 110, with the middle pixel at (65, 55). It sits 20 pixels from the right and bottom edges, so it tests the far side of the picture without touching a border. I am deliberately not placing a block flush against an edge, because how the detector treats the picture border is not something the description of the screen promises.

For the upload, I am moving the body of the send test into a helper that takes the market id and the message id of the reply. The reply message is built with the market id parsed to an integer, where the current test passes the literal 3. The helper checks RESULT_OK, checks that the reply stored under the given message id has the text "crop.jpg", and checks that the market_id part of the multipart body equals the market id given. The server shutdown moves into a finally block, so a failed assertion or a timeout in waitFor no longer leaves the server running for the following tests.

The original send test becomes a call with market "3" and message 31, which keeps the same expectations. A new test then sends with market "3" and message 31, and afterwards with market "7" and message 47. The existing comment notes that market_id is static and stays set, and this test shows that each new activity reads the current value rather than one it captured earlier. With "7", the body field must read "7", and message 47 must be stored. Each call starts its own server through TestSupport.startServer. That call probably also points the app's base URL at the new server, since the current test relies on it doing so.

I considered resetting market_id after each test, but I do not know what value it should be reset to, and the current comment already documents that it stays set. I am leaving that behaviour alone.

No new imports are needed. Collections, MockWebServer, Color, and the TestSupport helpers are already imported, and Integer.parseInt is from the standard library.

@@ -36,35 +36,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropActivityTest {
 
+    /** The dark blue used for every drawn block. */
+    static final int BLOCK = Color.rgb(20, 40, 160);
+
     /**
      * Builds a 400 by 300 white bitmap, with a dark blue block when withRectangle is set.
      */
     static Bitmap picture(boolean withRectangle) {
+        // The block covers x 100 to 299 and y 80 to 219, which is 200 by 140 pixels. A plain
+        // picture passes an empty range, so nothing is drawn.
+        return withRectangle ? picture(100, 80, 300, 220) : picture(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a 400 by 300 white bitmap with a dark blue block covering x from left up to but not
+     * including right, and y from top up to but not including bottom.
+     */
+    static Bitmap picture(int left, int top, int right, int bottom) {
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
-        // The flag is part of the loop condition, so a plain picture skips drawing. The block
-        // covers x 100 to 299 and y 80 to 219, which is 200 by 140 pixels.
-        for (int y = 80; withRectangle && y < 220; y++) {
-            for (int x = 100; x < 300; x++) {
-                b.setPixel(x, y, Color.rgb(20, 40, 160));
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                b.setPixel(x, y, BLOCK);
             }
         }
         return b;
     }
 
+    /**
+     * Crops a picture with the given block and checks that the crop is the block.
+     */
+    private static void assertCropsToBlock(int left, int top, int right, int bottom) {
+        MyConstants.selectedImageBitmap = picture(left, top, right, bottom);
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        int width = right - left;
+        int height = bottom - top;
+        // The delta of 4 lets the detected edges miss the block's borders by a few pixels.
+        assertEquals(width, activity.croppedBitmap.getWidth(), 4);
+        assertEquals(height, activity.croppedBitmap.getHeight(), 4);
+        // The middle of the crop lands inside the block even with small margins.
+        assertEquals(BLOCK, activity.croppedBitmap.getPixel(width / 2, height / 2));
+    }
+
     @Test
-    public void cropsToTheDrawnRectangleAndKeepsAPictureWithoneWhole() {
-        MyConstants.selectedImageBitmap = picture(true);
+    public void cropsToTheDrawnRectangle() {
+        // 200 by 140 in the middle; the crop's middle pixel is (100, 70).
+        assertCropsToBlock(100, 80, 300, 220);
+    }
+
+    @Test
+    public void cropsToABlockAwayFromTheMiddle() {
+        // 120 by 90 in the top left quarter; the crop's middle pixel is (60, 45).
+        assertCropsToBlock(20, 30, 140, 120);
+        // 130 by 110 near the bottom right, 20 pixels from both edges.
+        assertCropsToBlock(250, 170, 380, 280);
+    }
+
+    @Test
+    public void keepsAPlainPictureWhole() {
+        MyConstants.selectedImageBitmap = picture(false);
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
-        // The delta of 4 lets the detected edges miss the block's borders by a few pixels.
-        assertEquals(200, activity.croppedBitmap.getWidth(), 4);
-        assertEquals(140, activity.croppedBitmap.getHeight(), 4);
-        // (100, 70) is about the middle of a crop near 200 by 140, so it lands inside the block
-        // even with small margins.
-        assertEquals(Color.rgb(20, 40, 160), activity.croppedBitmap.getPixel(100, 70));
-
-        MyConstants.selectedImageBitmap = picture(false);
-        activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
         // With no block to find, the crop keeps the full 400 by 300 picture.
         assertEquals(400, activity.croppedBitmap.getWidth());
         assertEquals(300, activity.croppedBitmap.getHeight());
@@ -72,27 +103,46 @@
 
     @Test
     public void sendUploadsToTheChosenMarketStoresTheReplyAndReturnsOk() throws Exception {
+        assertUploadsTo("3", 31);
+    }
+
+    @Test
+    public void sendFollowsTheMarketChosenWhenTheActivityIsBuilt() throws Exception {
+        assertUploadsTo("3", 31);
+        assertUploadsTo("7", 47);
+    }
+
+    /**
+     * Sends a crop to marketId and checks the result, the stored reply messageId and the
+     * uploaded market.
+     */
+    private static void assertUploadsTo(String marketId, int messageId) throws Exception {
         MockWebServer server = TestSupport.startServer();
-        // Only api/uploadfile is answered; any other path gets 404. Reply message 31 belongs to
-        // market 3.
-        answer(server, Collections.singletonMap("api/uploadfile",
-                json(uploaded(message(31, "crop.jpg", 1, 0, 3, "01/01/2020 10:00 AM", 0)))));
-        MyConstants.selectedImageBitmap = picture(true);
-        // market_id is static, so it must be set before the activity is built and it stays set for
-        // later tests.
-        MyConstants.market_id = "3";
-        final ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
+        try {
+            // Only api/uploadfile is answered; any other path gets 404. The reply message belongs
+            // to the market sent.
+            answer(server, Collections.singletonMap("api/uploadfile",
+                    json(uploaded(message(messageId, "crop.jpg", 1, 0, Integer.parseInt(marketId),
+                            "01/01/2020 10:00 AM", 0)))));
+            MyConstants.selectedImageBitmap = picture(true);
+            // market_id is static, so it must be set before the activity is built and it stays set
+            // for later tests.
+            MyConstants.market_id = marketId;
+            final ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class).setup().get();
 
-        activity.btnSend.performClick();
-        // The upload runs off the main thread, so the test waits for the activity to finish before
-        // reading the result.
-        waitFor(activity::isFinishing);
+            activity.btnSend.performClick();
+            // The upload runs off the main thread, so the test waits for the activity to finish
+            // before reading the result.
+            waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("crop.jpg", new DBHelper(RuntimeEnvironment.getApplication()).getMessage(31).message);
-        String body = request(server, "api/uploadfile").getBody().readUtf8();
-        // part pulls one field out of the multipart body, here the market the crop was sent to.
-        assertEquals("3", part(body, "market_id"));
-        server.shutdown();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("crop.jpg",
+                    new DBHelper(RuntimeEnvironment.getApplication()).getMessage(messageId).message);
+            String body = request(server, "api/uploadfile").getBody().readUtf8();
+            // part pulls one field out of the multipart body, here the market the crop was sent to.
+            assertEquals(marketId, part(body, "market_id"));
+        } finally {
+            server.shutdown();
+        }
     }
 }
